On the dashboard, the folder comparison panel always leaves out the timezone, daylight and date-precision options and the byte-threshold row. The owning view has no way to bring them back, so those settings can only be changed on the full preference page. The left-out widgets are also never actually hidden; they simply get no place in the layout. The host should be able to show or hide these detail rows at runtime. The dashboard keeps starting compact and the other hosts keep showing everything, and hidden rows should be truly hidden.

Today the two detail blocks are built for every host. The first is the indented date composite in createComparisonMethodControls, which holds the timezone, daylight and date threshold rows. The second is the threshold composite that createBbbThresholdControls returns inside createContentDiffControls. Each one has its GridData.exclude set to isDashboardHost() once, when it is created. Nothing keeps a reference to either composite: cmpDate is a local variable, and the threshold composite is used only for that single assignment. The decision is therefore fixed for the life of the panel, and no caller can reverse it.

There is a second weakness in the same lines. Setting exclude only stops GridLayout from giving the control a position and size. It does not hide the control. On the dashboard the excluded composites stay visible with whatever bounds they were given, probably zero-sized. Their check boxes and spinners are probably still part of tab traversal, so keyboard focus can land on widgets the user cannot see.

The feature I want is a pair of public methods on the composite. One shows or hides these detail rows. The other reports the current state. The dashboard owner can then offer something like a "more options" toggle. To make that work, both composites become fields, cmpDate and cmpBbbThreshold, and a boolean detailsShown records the state. A small private helper, applyDetailsShown, applies that state to one composite. It sets exclude to the opposite of detailsShown and calls setVisible with detailsShown. The two creation sites then call this helper instead of writing isDashboardHost() into exclude directly.

The initial state still has to depend on the host, and it must be known before createControls runs, because both creation sites read it. A field initializer cannot do this, since host is assigned in the constructor body. So I set detailsShown = !isDashboardHost() right after this.host = host, before createControls is called. For PREF_PAGE and DEFAULT_PREF_PAGE this gives exclude false and visible true, which is the same as today, because a new composite is visible by default. For PREF_DASHBOARD it gives exclude true as before, plus an explicit setVisible(false). That is the only difference at startup, and it fixes the traversal problem.

I considered simply flipping exclude and calling layout() on this composite. That is not enough. The panel sits inside dashboard columns whose sizes depend on it, and the FolderPrefsExpandable host builds it inside its own column composite. So setDetailsShown calls getShell().layout with the two detail composites as the changed controls. That marks every ancestor of those controls as needing layout and lays them out up to the shell. The parent column grows or shrinks to match, and I do not have to know how the host is nested. If the state does not change, the method returns early, so repeated calls with the same value do not trigger a relayout.

I also considered a constructor flag or a new Host value. Both would fix the choice at creation time again, which is exactly the current limitation. They would also change the constructor that both hosts call today. A setter leaves the constructor signature and both existing call sites untouched.

Enablement is unaffected. updateDateControlUI and updateBbbThresholdControlUI still work on chbDaylight, chbTimezone, chbDateThreshold, spnDateThreshold, chbBbbThreshold, spnBbbThreshold and lblBbbUnit through their fields, whether the rows are shown or not. updateUIFromPrefs probably collects buttons and spinners by walking the children of the composite, and that walk should not depend on visibility. So hidden widgets stay in sync with the store, and they show current values when they are revealed. This still has to be checked in ControlUtil.getChildren. The separate layout-exclude comments at both creation sites now describe the hidden state rather than the dashboard, so I update them.

Here is an example. On the dashboard with default prefs, the panel opens with cmpDate excluded and invisible, and isDetailsShown() returns false. A call to setDetailsShown(true) sets exclude to false on both composites and makes them visible. The shell then relays out, and the timezone, daylight and date-precision rows appear in the left column, with the byte-threshold row in the right one. Under the present lines, no call can do that. A second call to setDetailsShown(true) does nothing. On the normal preference page, setDetailsShown(false) now hides both blocks. Today those blocks are always shown there.

A test should check the following. A new dashboard panel reports false, and both composites have exclude set to true and are not visible. A pref-page panel reports true, and both composites are laid out and visible. After toggling, the layout data and visibility follow the state, and the spinners still reflect store values set while the rows were hidden. A toggle should not write anything to the preference store.

Disposal needs nothing new. The two composites are children of this panel and are disposed with it, and the new fields only refer to them.

@@ -81,6 +81,18 @@
 	private Button chbDaylight;
 	
 	private Button chbTimezone;
+	
+	/** Holds the byte threshold row; left out of the layout while details are hidden. */
+	private Composite cmpBbbThreshold;
+	
+	/**
+	 * Holds the timezone, daylight and date threshold rows; left out of the layout while details
+	 * are hidden.
+	 */
+	private Composite cmpDate;
+	
+	/** Whether the detail rows are shown; off initially only on the dashboard. */
+	private boolean detailsShown;
 	
 	/**
 	 * Controls that are enabled only while comparison by content is on.
@@ -174,6 +186,8 @@
 		
 		this.prefs = prefs;
 		this.host = host;
+		// The dashboard keeps its compact layout by starting with the detail rows hidden.
+		this.detailsShown = !isDashboardHost();
 		
 		UiUtil.setHelpContextId(parent, StructContextId.FOLDER_PREF_PAGE);
 		
@@ -275,9 +289,9 @@
 		contentCtls.add(rbAsText);
 		method2Btn.put(Comparison.Method.AS_TEXT, rbAsText);
 		
-		// On the dashboard the threshold row is left out of the grid layout.
-		Composite bbbThreshold = createBbbThresholdControls(cmpIndent);
-		((GridData)bbbThreshold.getLayoutData()).exclude = isDashboardHost();
+		// While details are hidden the threshold row is left out of the grid layout.
+		cmpBbbThreshold = createBbbThresholdControls(cmpIndent);
+		applyDetailsShown(cmpBbbThreshold);
 	}
 	
 	/** Creates this page's widget tree. */
@@ -413,10 +427,10 @@
 		}
 		
 		// The date sub-block (timezone, daylight and threshold) is built for every host but left
-		// out of the layout on the dashboard.
+		// out of the layout while details are hidden.
 		int marginTop = isDashboardHost() ? 0 : -1;
 		int vSpacing = isDashboardHost() ? 2 : -1;
-		Composite cmpDate = DialogUtil.createIndentComposite(parent, 3, 1, marginTop, vSpacing);
+		cmpDate = DialogUtil.createIndentComposite(parent, 3, 1, marginTop, vSpacing);
 		((GridLayout)cmpDate.getLayout()).horizontalSpacing = 0;
 		
 		createTimezoneDiffsControl(cmpDate);
@@ -425,7 +439,7 @@
 		
 		createDateTresholdControl(cmpDate);
 		
-		((GridData)cmpDate.getLayoutData()).exclude = isDashboardHost();
+		applyDetailsShown(cmpDate);
 	}
 
 	/**
@@ -475,6 +489,37 @@
 	
 	public Host host() {
 		return host;
+	}
+	
+	/**
+	 * Whether the detail rows (timezone, daylight, date threshold and byte threshold) are shown.
+	 */
+	public boolean isDetailsShown() {
+		return detailsShown;
+	}
+	
+	/**
+	 * Shows or hides the detail rows: the timezone, daylight and date threshold options and the
+	 * byte threshold row. The dashboard starts with them hidden, other hosts with them shown.
+	 */
+	public void setDetailsShown(boolean shown) {
+		if (shown == detailsShown) {
+			return;
+		}
+		detailsShown = shown;
+		applyDetailsShown(cmpDate);
+		applyDetailsShown(cmpBbbThreshold);
+		// Sizes change, so every ancestor of the two blocks is laid out again up to the shell.
+		getShell().layout(new Control[] {cmpDate, cmpBbbThreshold});
+	}
+	
+	/**
+	 * Excludes a detail block from the grid layout and hides it while details are hidden, and
+	 * includes and shows it otherwise.
+	 */
+	private void applyDetailsShown(Composite cmp) {
+		((GridData)cmp.getLayoutData()).exclude = !detailsShown;
+		cmp.setVisible(detailsShown);
 	}
 	
 	private boolean isDashboardHost() {
